A bank template opened from a payment object, rather than from a template id, cannot survive recreation. The payment is handed to the fragment directly and is never stored in its arguments. After a rotation or process restore, the fragment asks the presenter for a template with no id and no payment, so the user loses the template they were looking at. Once a template has been received, the fragment should remember which one it was across recreation and request that same template again. Fragments opened by id should keep working as they do today.

The factory method puts the template id, the display name and the defaults bundle into the arguments. It sets the payment directly on mPayment, and its own Javadoc says the payment is not part of the arguments bundle. Of what the factory sets, the arguments are the only part the system gives back when it rebuilds a fragment. So after recreation, the id, the name and the defaults come back, and the payment is whatever a freshly constructed instance holds, which is probably null unless the base class restores it somewhere.

startRequest reads the id string and the defaults from the arguments and calls _presenter.getTemplate(idStr, getDocument(), intent). getDocument() returns mPayment. For a fragment created with a null id and a payment, the first request is getTemplate(null, payment, defaults). After recreation the same call becomes getTemplate(null, null, defaults). The presenter then has nothing to identify the template by. That is the gap I want to close.

The fragment already knows the identity of what it has shown. getDocumentId returns mPaymentData.object.id once the result has arrived. That id is the natural thing to carry across recreation. It is a plain string, so it fits into the saved instance state with no assumption about how Payment itself could be stored. Its comment also says it is valid only once mPaymentData is set, which tells me I cannot call it blindly while saving state.

I considered persisting the Payment itself. I do not know whether that model is Parcelable or Serializable, so writing it into a Bundle would mean guessing at its type. It would also pin a stored format to a model class that other code may change. I also considered writing the loaded id back into the arguments bundle. That works mechanically, but it blurs the line between what the caller asked for and what the fragment discovered, and the factory documentation describes the arguments as the caller's input. Saved instance state is the place the framework gives for exactly this kind of transient knowledge.

So the plan has a few parts. A private field holds an id restored from saved state. onCreate reads it from the saved bundle when there is one. onSaveInstanceState writes the id of the received template under a new state key. If nothing has been received yet, it writes the id that was itself restored, so a second recreation before the reload finishes does not drop it. A small private helper returns the loaded id, or null when mPaymentData or its object is not set. That keeps getDocumentId untouched, still dereferencing as before, so its callers see no difference.

startRequest then prefers the restored id when one exists and otherwise falls back to EXTRA_ID_STR from the arguments, exactly as now. The defaults bundle is still read from the arguments and passed through unchanged. The comment in startRequest says the presenter receives the id string. I keep that true and add that the id may be the one restored from saved state. The factory Javadoc gains a sentence explaining that the payment does not survive recreation and what takes its place.

Take a fragment built with newInstance(null, null, payment, defaults) whose template arrives with object.id equal to "42". Today, after a rotation, startRequest calls getTemplate(null, null, defaults). With the new lines, onSaveInstanceState stores "42" and onCreate restores it, so startRequest calls getTemplate("42", null, defaults). Now take the path used from MainActivity, newInstance(id, title, null, paymentCallResult) with id "17". Today a recreated fragment requests "17" from the arguments. With the new lines it requests the saved loaded id, which should probably be "17" again, since the presenter was asked for that template.

For edge cases: a recreation that happens before any result arrives saves nothing, so the restored field stays null and the arguments id is used, which is today's behaviour. A fragment that is never recreated never has a restored id, so every startRequest behaves exactly as now, including repeated requests on refresh. If the base class does restore mPayment after all, the request simply carries both the id and the payment, which the presenter already accepts. The toolbar title still comes from EXTRA_NAME in the arguments, so it survives as before.

Overriding onCreate and onSaveInstanceState means calling super first in both. The abstract base probably does its own work there, and skipping it would break it. The new key must not collide with the argument keys, so it gets its own constant distinct from EXTRA_ID_STR. The helper touches mPaymentData only through null checks, so saving state can never throw, even when the view is torn down before any result.

No caller needs to change. The factory signature stays the same, the injected _presenter field keeps its name and type for the members injector, and getDocumentId keeps its return value and its behaviour.

A test should build the fragment with a null id and a payment, deliver a result whose object id is "42", drive it through save and recreation, and check that the presenter receives "42" as the id. A second test should recreate before any result and check that the arguments id is used. A third should recreate twice before the reload completes and check that "42" is still requested.

@@ -23,13 +23,21 @@
 
     private static final String EXTRA_ID_STR = "EXTRA_ID_STR";
     private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String STATE_LOADED_ID_STR = "STATE_LOADED_ID_STR";
+
+    // Id of the template received before the fragment was recreated. It is used in place of the
+    // arguments id so the same template is requested again, even when it was opened from a payment.
+    @Nullable
+    private String mRestoredIdStr;
 
     @Inject
     public TBankTemplatePresenter _presenter;
 
     /**
      * The id, name and defaults bundle go into the arguments, while the payment is set directly on
-     * mPayment and so is not part of the arguments bundle.
+     * mPayment and so is not part of the arguments bundle. The payment therefore does not survive
+     * recreation; once a template has been received, its id is kept in the saved instance state and
+     * used to request that template again instead.
      */
     public static TBankTemplateFragment newInstance(@Nullable String idStr, @Nullable String name, Payment payment, Bundle bundle) {
         Bundle args = new Bundle();
@@ -43,6 +51,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mRestoredIdStr = savedInstanceState.getString(STATE_LOADED_ID_STR);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -53,13 +69,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the restored id when the template has not arrived again yet, so a second recreation
+        // does not lose it.
+        String idStr = getLoadedIdStr();
+        if (idStr == null)
+            idStr = mRestoredIdStr;
+        if (idStr != null)
+            outState.putString(STATE_LOADED_ID_STR, idStr);
+    }
+
+    @Override
     public void startRequest() {
         Bundle bundle = getArguments();
 
         // Replaces the base startRequest entirely, so the template flags and id are not read and
-        // no "nds" default is added; the presenter receives the id string instead.
+        // no "nds" default is added; the presenter receives the id string instead. After
+        // recreation that is the id of the template received before, if there was one.
         Bundle intent = bundle.getBundle(EXTRA_DEFAULT_VALUES);
-        String idStr = bundle.getString(EXTRA_ID_STR);
+        String idStr = mRestoredIdStr != null
+                ? mRestoredIdStr
+                : bundle.getString(EXTRA_ID_STR);
 
         _presenter.getTemplate(idStr, getDocument(), intent);
     }
@@ -95,4 +127,14 @@
         // Valid only after onReceivePaymentResult has set mPaymentData.
         return this.mPaymentData.object.id;
     }
+
+    /**
+     * Id of the received template, or null while nothing has been received yet.
+     */
+    @Nullable
+    private String getLoadedIdStr() {
+        if (this.mPaymentData == null || this.mPaymentData.object == null)
+            return null;
+        return this.mPaymentData.object.id;
+    }
 }
